The ProviderAdapter tests check too little of each role. The consent test relies on the code array matching the enum without checking that it does. It never confirms that the encodings it produces read back through parseConsent, or that two adapters stay independent. The parameter test tries only two sizes, with all-zero bodies, and patches the JSON by hand instead of closing the writer. The latch and logging tests make one call and stop. The suite should cover more inputs on both sides of each boundary and check what happens after the first call.

The five tests each build a ProviderAdapter through a different constructor, then check one result. Each test stops after its first observation, and in most of them the chosen input is too easy to catch a wrong implementation. I want to go through the roles one at a time and add cases that rest only on behaviour the existing assertions already establish.

In consentStrings, the codes array is indexed by type.ordinal(). The comment already warns that an extra enum constant would index past the end. That failure would show up as an ArrayIndexOutOfBoundsException in the middle of the loop, which says nothing about the cause. I will assert first that ConsentType.values().length equals codes.length, with a message, and reword the comment so it describes that check rather than only the crash.

The same test shows two encodings, "17534" and "15504". Both are five digits starting with 1, which is the shape the first parse case, "15370", shows passing through parseConsent unchanged. Round-tripping them is therefore a fair expectation: parseConsent("17534") should give "17534", and the same holds for "15504" and for the current toString. This ties the encoder to the parser, which the test currently checks only separately. I also want two more checks. Setting AD_STORAGE to 0 a second time should leave "15504" unchanged. A fresh adapter q, fed the same codes, should reach "17534" while p still reads "15504", which shows the consent digits live in the instance and are not shared.

writeParams is the test with the weakest inputs. It loops n from 9999 to 10000, so it covers exactly the two sizes next to the cutoff. Each body is a new byte[n], so every byte is zero. An all-zero body cannot tell a correct base64 encoding apart from one taken from the wrong offset, from a truncated buffer, or from a fresh zeroed array of the same length, because all of those give identical text. I will fill each body from a Random with a fixed seed, so the run is deterministic but the content varies.

I will also widen the sizes to 1, 9998, 9999, 10000, 10001 and 65536. The existing condition n < 10000 picks "body" or "bodydigest", and I keep it exactly as it is. That condition already says which branch every size belongs to. Sizes 1, 9998 and 9999 expect the base64 text, and 10000, 10001 and 65536 expect the digest. The test comment says the MD5 replaces the body from 10000 bytes. I am reading that as a cutoff and not a single special value, which is probably what the adapter implements. The 10001 and 65536 cases pin that reading down. I chose a loop over an explicit array rather than a wider numeric range because the interesting sizes are sparse, and a range covering 65536 would be slow for no gain.

Take n = 9999 as an example. Today the body is 9999 zero bytes, "body" holds their base64, which is a run of "A" characters broken by newlines, and "bodylength" is 9999. With the new lines, "bodylength" is still 9999, but "body" must equal the base64 of 9999 seeded random bytes. A body written from a different buffer of the right length now fails. For n = 10001 the test currently never runs. With the new lines it expects "bodydigest" to be the zero-padded 32-digit hex MD5 of that base64 text, and "bodylength" to be 10001.

The second weakness in writeParams is how it finishes the JSON. It appends "}" to the captured text, which tests that the object was left open but not that the JsonWriter can still be used. I will keep the writer in a variable, write a sibling key "after" with the value n, close the object through the same writer, flush, and parse the output as it stands. If writeParams left the writer in the wrong nesting state, for example inside the params object or already closed, name("after"), endObject() or the parse would throw. This is a stronger check than the brace string. Once the params checks pass, I remove "after" and "params" from the root and assert that it is empty, which shows writeParams writes no other top-level keys. The existing checks on bodylength, body or bodydigest, and the empty params object all stay.

In logMessageLevels, the assertThrows at the end proves a null argument list throws. It does not prove that nothing reached the log first. I will check that the tag "M" still holds exactly five entries afterwards. I am inferring that the formatting fails before anything is written, which the current shape of the messages makes likely; the run will confirm it. I also want to show that the tag comes from the MeasurementLogger the adapter was built with. A second adapter with a logger named "N" logs level 3 with one argument "b", giving "4u: b" under "N", by the same mapping that turns level 3 into priority 4 in the existing string. "M" stays at five entries.

latchRoles reads getCount() once per role. I will also call await with a zero timeout and expect true. On a CountDownLatch, that returns true only when the count is zero, so it confirms that a waiter is actually released. After that, each adapter gets another call of all three callbacks, and the count must stay at zero. CountDownLatch never goes below zero, so this mainly guards against the callbacks throwing on a second invocation or swapping out the target. assertNotSame on the targets makes sure the three no-argument constructors do not share one latch. The await call declares InterruptedException, so the method needs a throws clause, and TimeUnit needs an import from java.util.concurrent. Random comes in through the existing java.util wildcard.

I am leaving sizeSource alone. Its width of 206 against a measured 200 has no explanation in the test, and any new expectation there would be a guess rather than a consequence of what is already asserted.

None of this changes ProviderAdapter or any check that exists today. The original expected strings, 15370,10537,10000,10000, then 17534 and 15504, and the 2t to 6t log line are asserted exactly as before.

@@ -21,6 +21,7 @@
 import java.security.MessageDigest;
 import java.util.*;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import measurement.*;
 import org.json.JSONObject;
 import org.junit.*;
@@ -42,7 +43,9 @@
         var p = new ProviderAdapter(20);
         int[] codes = {-30, -20, -10, 30};
         // Codes are picked by enum ordinal, so the array must have one entry per ConsentType value
-        // in declaration order. An extra enum constant would index past its end.
+        // in declaration order. The length is checked first so that an added enum constant fails
+        // here with a clear message instead of indexing past the end of the array.
+        assertEquals("one code per ConsentType", ConsentType.values().length, codes.length);
         for (ConsentType type : ConsentType.values()) p.setConsentFromCode(type, codes[type.ordinal()]);
         assertEquals("17534", p.toString());
         // Changing two types after the full set only rewrites their digits, moving the encoding
@@ -50,19 +53,41 @@
         p.setConsentFromCode(ConsentType.AD_STORAGE, 0);
         p.setConsentFromCode(ConsentType.AD_USER_DATA, 5);
         assertEquals("15504", p.toString());
+        // Setting a type to the code it already holds rewrites its digit with the same value, so
+        // the encoding does not move.
+        p.setConsentFromCode(ConsentType.AD_STORAGE, 0);
+        assertEquals("15504", p.toString());
+        // Every encoding produced above is a well-formed five-digit code starting with 1, so
+        // parseConsent hands it back unchanged.
+        for (String encoded : new String[] {"17534", "15504", p.toString()}) assertEquals(encoded, ProviderAdapter.parseConsent(encoded));
+        // A separate adapter fed the same codes reaches the same encoding while the first one
+        // keeps its own, so nothing is shared between instances.
+        var q = new ProviderAdapter(20);
+        for (ConsentType type : ConsentType.values()) q.setConsentFromCode(type, codes[type.ordinal()]);
+        assertEquals("17534", q.toString());
+        assertEquals("15504", p.toString());
     }
 
     @Test
     public void writeParams() throws Exception {
-        // The two iterations straddle the cutoff. With 9999 bytes the base64 body itself is
-        // written, and with 10000 bytes the MD5 of that base64 text replaces it.
-        for (int n = 9999; n <= 10000; n++) {
+        // The sizes straddle the cutoff of 10000 bytes. Below it the base64 body itself is
+        // written, and from it upwards the MD5 of that base64 text replaces it. A fixed seed
+        // fills the bodies with varied bytes, so a body that was truncated, shifted or written
+        // from a different buffer cannot pass the way an all-zero one could.
+        var random = new Random(1537);
+        for (int n : new int[] {1, 9998, 9999, 10000, 10001, 65536}) {
             byte[] body = new byte[n];
+            random.nextBytes(body);
             var out = new StringWriter();
-            new ProviderAdapter(0, body).writeParams(new JsonWriter(out).beginObject());
-            // writeParams leaves the outer object open, so a closing brace is appended before
-            // parsing.
-            var params = new JSONObject(out + "}").getJSONObject("params");
+            var writer = new JsonWriter(out).beginObject();
+            new ProviderAdapter(0, body).writeParams(writer);
+            // writeParams leaves the outer object open. A sibling key is written after it and the
+            // object is closed through the same writer, which proves the writer is left in a
+            // usable state.
+            writer.name("after").value(n).endObject();
+            writer.flush();
+            var root = new JSONObject(out.toString());
+            var params = root.getJSONObject("params");
             String b64 = Base64.encodeToString(body, 0);
             // BigInteger drops leading zeros, so %032x pads the digest back to the full 32 hex
             // digits for comparison.
@@ -72,6 +97,10 @@
             // Each expected key is removed as it is checked, so a length of zero proves no extra
             // parameter was written.
             assertEquals(0, params.length());
+            // Besides the sibling written here, params is the only top-level key.
+            assertEquals(n, root.remove("after"));
+            root.remove("params");
+            assertEquals(0, root.length());
         }
     }
 
@@ -87,18 +116,42 @@
         assertEquals("2t|3t: a|4t: a, a|5t: a, a, a|6t|", logged);
         // A null argument list is not treated as empty; it throws.
         assertThrows(NullPointerException.class, () -> p.logMessage(0, "t", null, false, false));
+        // The failed call logs nothing, so the five entries above are all that was captured.
+        assertEquals(5, ShadowLog.getLogsForTag("M").size());
+        // The tag comes from the adapter's own logger: a second adapter logs under its own tag
+        // with the same level mapping and argument format, and leaves "M" untouched.
+        new ProviderAdapter(0, new MeasurementRuntime(new MeasurementLogger("N"))).logMessage(3, "u", Collections.singletonList("b"), false, false);
+        List<ShadowLog.LogItem> other = ShadowLog.getLogsForTag("N");
+        assertEquals(1, other.size());
+        assertEquals("4u: b", other.get(0).type + other.get(0).msg);
+        assertEquals(5, ShadowLog.getLogsForTag("M").size());
     }
 
     @Test
-    public void latchRoles() {
+    public void latchRoles() throws Exception {
         ProviderAdapter[] roles = {new ProviderAdapter(), new ProviderAdapter(), new ProviderAdapter()};
         // Each of the three completion callbacks is called once, with null arguments where it
         // takes one.
         roles[0].onSuccess(null);
         roles[1].onComplete();
         roles[2].onError(null);
-        // One call of any of the callbacks leaves the count at zero.
-        for (ProviderAdapter p : roles) assertEquals(0, ((CountDownLatch) p.target).getCount());
+        // One call of any of the callbacks leaves the count at zero, and a waiter is released at
+        // once rather than timing out.
+        for (ProviderAdapter p : roles) {
+            var latch = (CountDownLatch) p.target;
+            assertEquals(0, latch.getCount());
+            assertTrue(latch.await(0, TimeUnit.MILLISECONDS));
+        }
+        // Further calls, of the same callback or another one, keep the count at zero.
+        for (ProviderAdapter p : roles) {
+            p.onSuccess(null);
+            p.onComplete();
+            p.onError(null);
+            assertEquals(0, ((CountDownLatch) p.target).getCount());
+        }
+        // Each adapter owns its own latch.
+        assertNotSame(roles[0].target, roles[1].target);
+        assertNotSame(roles[1].target, roles[2].target);
     }
 
     @Test
